The export handler writes out the description of an export request twice, once for the debug trace and once for the failure report. Each copy repeats the full method signature and all six labelled arguments, so any change to the wording or the argument list has to be made identically in both places, and nothing holds them together. Make the trace and the failure report draw on a single description, so that a trace entry and a failure for the same request always read alike. The texts themselves, the masked password and how callers invoke the export must stay exactly as they are.

The export method describes its request in two places. When tracing is valid at level 20, it passes Trace.debug a long signature string and a concatenation of six labelled arguments. When something is thrown, it passes handleThrowable the same signature string and the same concatenation, written out again in full. Comparing the two copies piece by piece, I find the same labels, the same order, the same newline and tab separators and the same "*****" for the password. They stay in agreement only as long as somebody keeps them in step by hand.

That matters because the two texts are meant to be read together. Someone following a failed export probably looks for the trace entry with the same signature and arguments. If an argument is later renamed or added and only one copy follows, the two accounts of one request differ and nothing complains: both are plain strings, so the compiler accepts any mismatch. The cause is simply that the description has no home of its own.

I want to split it by nature. The signature never varies, so it becomes a private constant, EXPORT_METHOD, at the top of the class. The argument text depends on the call, so it becomes a private static method, describeExport, which returns the concatenation. Both reporting places then use the same pair, and the export method shrinks to something where the actual work is easier to find between the two reports.

The duplication suggests a shorter cure, which is to build the text once in a local variable at the start of export and use it in both places. I decide against that because the trace text is currently built only inside the Trace.valid check. A local variable would do the concatenation on every export, including the ordinary case where tracing is off and nothing fails. With a method, the text is still built only when one of the two reports needs it, and a call that is both traced and failing builds it twice, just as now.

I give describeExport five parameters rather than six. The present text never uses the password value; it only prints a fixed run of five asterisks after the label. Handing the value to a method that ignores it would leave an unused parameter and a question for the next reader. The label and the asterisks stay in the text, so the output still shows that a password is part of the request, and a short comment on the method explains why it is not among the parameters.

An example shows what has to hold. With the name CV1, the path backups, the backup name CV1_copy, the server address server1 and the user id operator, the present lines produce "aCvName: CV1", then on separate tab-indented lines "aPathOnFtpServer: backups", "aCvBackupNameOnFtpServer: CV1_copy", "anFtpServerIpAddress: server1", "anFtpServerUserId: operator" and "anFtpServerPassword: *****". The new method joins the same pieces in the same order, so the result is the same string, character for character, in both the trace and the failure report.

A null argument needs no special care. Today a null name gives "aCvName: null", because string concatenation turns null into that word, and the new method concatenates in the same way. That is important in the failure path, where the description must not itself throw and hide the original problem. The Throwable, the class and ServiceSubType.exportCV still go to handleThrowable unchanged, and the action id is still returned afterwards if that call returns normally.

Nothing changes for callers. ConfigurationVersionMoExtension creates a handler and calls export on it directly, and the public signature it relies on is untouched, while both additions are private. Two comments do need attention. The one above the trace check explains the masking in both outputs, and that explanation belongs with the shared method now, so I replace it with a note on when the text is built. The class comment gains a sentence saying that trace and failure report share one text.

The one real hazard is that all five parameters are strings, so swapping two of them would compile without a murmur. A test should therefore use a different value for every argument, make the export fail with tracing on, and compare both captured descriptions with the full expected text, not merely with each other. It should also use a password that differs from the asterisks and check that the fixed text appears in its place. A second case with a null argument would pin down the "null" wording. How easily the trace and the failure handling can be captured in a test still has to be checked.

@@ -3,7 +3,8 @@
  * result. It busy-marks exportCV, creates an action id and registers as listener. It then passes
  * the name, remote path, backup name, server address, user id and password to the CV_Controller
  * singleton and returns the action id. It does not call finished, and failures go to
- * handleThrowable under exportCV.
+ * handleThrowable under exportCV. The trace and the failure report share one text that describes
+ * the request.
  */
 package se.elnolia.cello.configurationversion.main.handler;
 
@@ -14,6 +15,10 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 public class CV_ActionExportHandler extends CV_ResultActionHandler {
+
+    // Names the export method in both the trace and the failure report.
+    private static final String EXPORT_METHOD =
+            "export(String aCvName, String aPathOnFtpServer, String aCvBackupNameOnFtpServer, String anFtpServerIpAddress, String anFtpServerUserId, String anFtpServerPassword)";
 
     public CV_ActionExportHandler(
             CV_ActionProgressAndResultInterface aCV_ActionProgressAndResultInterface) {
@@ -33,20 +38,16 @@
             String anFtpServerUserId, String anFtpServerPassword)
             throws ConfigurationVersionException {
 
-        // The password is replaced by a fixed five-asterisk text in both trace outputs, so its
-        // value never appears there, while the user id and address do.
+        // The description is built only when it is needed: here if tracing is on, and below if
+        // the export fails.
         if (Trace.valid(this.getClass(), 20)) {
             Trace.debug(
                     this.getClass(),
                     20,
-                    "export(String aCvName, String aPathOnFtpServer, String aCvBackupNameOnFtpServer, String anFtpServerIpAddress, String anFtpServerUserId, String anFtpServerPassword)",
-                    "aCvName: " + aCvName + "\n\taPathOnFtpServer: "
-                            + aPathOnFtpServer + "\n\taCvBackupNameOnFtpServer: "
-                            + aCvBackupNameOnFtpServer
-                            + "\n\tanFtpServerIpAddress: "
-                            + anFtpServerIpAddress
-                            + "\n\tanFtpServerUserId: " + anFtpServerUserId
-                            + "\n\tanFtpServerPassword: " + "*****");
+                    EXPORT_METHOD,
+                    describeExport(aCvName, aPathOnFtpServer,
+                            aCvBackupNameOnFtpServer, anFtpServerIpAddress,
+                            anFtpServerUserId));
         }
         try {
             busyMark(ServiceSubType.exportCV);
@@ -62,17 +63,28 @@
                     ServiceSubType.exportCV,
                     th,
                     this.getClass(),
-                    "export(String aCvName, String aPathOnFtpServer, String aCvBackupNameOnFtpServer, String anFtpServerIpAddress, String anFtpServerUserId, String anFtpServerPassword)",
-                    "aCvName: " + aCvName + "\n\taPathOnFtpServer: "
-                            + aPathOnFtpServer + "\n\taCvBackupNameOnFtpServer: "
-                            + aCvBackupNameOnFtpServer
-                            + "\n\tanFtpServerIpAddress: "
-                            + anFtpServerIpAddress
-                            + "\n\tanFtpServerUserId: " + anFtpServerUserId
-                            + "\n\tanFtpServerPassword: " + "*****");
+                    EXPORT_METHOD,
+                    describeExport(aCvName, aPathOnFtpServer,
+                            aCvBackupNameOnFtpServer, anFtpServerIpAddress,
+                            anFtpServerUserId));
         }
         // Returned also when handleThrowable returns without throwing.
         return myActionId;
     }
 
+    /**
+     * Describes an export request for the trace and the failure report. The password is not a
+     * parameter, since a fixed five-asterisk text always stands in its place.
+     */
+    private static String describeExport(String aCvName, String aPathOnFtpServer,
+            String aCvBackupNameOnFtpServer, String anFtpServerIpAddress,
+            String anFtpServerUserId) {
+        return "aCvName: " + aCvName
+                + "\n\taPathOnFtpServer: " + aPathOnFtpServer
+                + "\n\taCvBackupNameOnFtpServer: " + aCvBackupNameOnFtpServer
+                + "\n\tanFtpServerIpAddress: " + anFtpServerIpAddress
+                + "\n\tanFtpServerUserId: " + anFtpServerUserId
+                + "\n\tanFtpServerPassword: " + "*****";
+    }
+
 }
